The view's string table offers two lookups by name that don't agree. findString reflects over the public static copies, while the inherited ResourceBundle methods are stubs: handleGetObject always returns null and getKeys returns null. So getString on the loaded bundle never finds a text, and keySet or containsKey fail with a NullPointerException. A translation subclass's texts can be reached only through the constants. There should be one mapping from a key to its text that both the standard bundle calls and findString use. findString must keep returning what it returns today for every key.

Today the class stores every text twice. A protected instance field such as _res_TraceTable_Type_field holds the default. A public static final constant such as _TraceTable_Type_field copies that field's value from the shared bundle instance during class initialization. By-name lookup exists only in findString. It prefixes the key with an underscore, finds the declared field on Res, and reads it with a null target, so only the static copies answer. The two methods that ResourceBundle builds on, handleGetObject and getKeys, both return null. getString("TraceTable_Type_field") on the loaded bundle therefore throws a MissingResourceException. keySet and containsKey enumerate getKeys, so they hit a NullPointerException.

The cause is that the class has two parallel naming schemes for one table: "_" plus key for the constants and "_res_" plus key for the defaults. Only the first is wired to a lookup, and that lookup goes around the instance that loadBundle chose. I want the "_res_" fields to be the single source for lookup by key. The key is the field name without that prefix. handleGetObject, getKeys and findString should all go through that one rule.

I keep the static constants. Other view classes read them directly: AttributesPanel, DetailsPanel, PluginWorkspaceView and TraceTable all use names like Res._TraceTable_Type_field. The protected instance fields also stay, because Res_de extends Res and probably supplies its German texts by assigning those fields. So nothing about the declarations changes. Only the access paths and the comments describing them change.

The prefix goes into one private static final String, "_res_". As a compile-time constant it is fixed before any static initializer runs, so declaring it next to bundle causes no ordering trouble. handleGetObject looks up Res.class.getDeclaredField with the prefix plus the key and reads it from this rather than from null. A Res_de instance then answers with its own values. The fields are declared in Res, so reflection works on subclass instances, and access from inside Res passes the check for protected members. Any failure, such as a missing field, is caught and gives null. That is what ResourceBundle expects for a key it does not hold.

getKeys walks Res.class.getDeclaredFields and collects every name that starts with the prefix, with the prefix removed. It puts them in a Vector and returns its elements(). The file already uses the raw Enumeration type, so a raw Vector matches that style, and java.util.Vector is the one new import. No static member starts with "_res_": bundle, the new prefix constant and the public copies all have other names. So only instance texts are listed. Every subclass shares the same field set, so the parent chain that getBundle builds adds no extra keys.

findString becomes a call to bundle.handleGetObject(key) with a cast to String. I considered keeping its current read of the static copy and adding a second, separate reflective read for the bundle methods. That would keep two name rules in sync by hand, which is exactly the weakness here. Routing findString through the instance is safe because each static copy was taken from that same bundle instance's field when the class initialized. Both paths therefore give the same string for every key they know.

I checked the edge cases of findString against its current lines. For "TraceTable_Type_field" it now reads the field "_TraceTable_Type_field" with a null target and gets "Type", or the translated text if a subclass was loaded. After the change it reads "_res_TraceTable_Type_field" from bundle and gets the same value. For "res_TraceTable_Type_field" it currently finds the instance field "_res_TraceTable_Type_field". Reading that with a null target throws, so it returns null. After the change it looks for "_res_res_TraceTable_Type_field", which does not exist, and still returns null. A null key today becomes "_null", which is missing, so null; after the change "_res_null" is missing, so null again. "bundle" maps to "_bundle" today and "_res_bundle" afterwards, and neither exists.

The visible difference is on the standard API. Suppose loadBundle gets a Res from getBundle. Today getString("TraceTable_Status_field") on it throws MissingResourceException. Afterwards it returns "Status" by default. keySet() goes from a NullPointerException to a set of ten keys, from AttributesPanel_UnknownType_text through TraceTable_Location_field. The fallback path is unchanged: when getBundle fails or the cast to Res fails, loadBundle still returns a plain Res, and that instance now also serves its default texts by key.

Some comments become false. The header says findString finds a constant through reflection. The comment in handleGetObject says the standard bundle API serves no keys. The comment in findString says an instance field read with a null target ends in the catch. I rewrite the header and those method comments for the shared mapping. I also extend the comment above the pairs to say that a default's name without the prefix is its key. loadBundle, the field declarations and the constants keep their exact text.

A test should pin down several things. findString must return the same string as the matching constant for all ten keys, and null for an unknown key, for a key that already carries "res_", and for null. getBundle on this base name with getString must give the same text as the constant. keySet must hold exactly the ten prefix-stripped names. With a German locale, the Res_de bundle's getString should agree with what the constants hold in that locale. That agreement probably holds only as long as Res_de assigns the inherited fields instead of redeclaring them, so a test should check it.

@@ -1,14 +1,16 @@
 /*
  * Holds the view's user-visible strings as public static constants, each copied from a protected
  * instance field of one shared Res instance. loadBundle looks a bundle up under this class's name
- * and falls back to a plain instance holding the built-in English text. findString finds a
- * constant by name through reflection.
+ * and falls back to a plain instance holding the built-in English text. findString and the
+ * ResourceBundle lookup methods share one mapping: a key names the protected field that carries
+ * the "_res_" prefix, read through reflection from the loaded instance.
  */
 package com.borland.dspspb.primetime.crmplugin.view;
 
 import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class Res
     extends ResourceBundle
@@ -19,16 +21,38 @@
      */
     private static final Res bundle = loadBundle();
 
+    /**
+     * A text's key is the name of its protected field without this prefix.
+     */
+    private static final String TEXT_PREFIX = "_res_";
+
     protected Object handleGetObject(String key)
     {
-        // Both lookup methods return null, so the standard bundle API serves no keys. Strings are
-        // reached only through the fields.
-        return null;
+        // The texts are read from this instance, so a translated subclass answers with its own
+        // values. An unknown key returns null, as ResourceBundle expects.
+        try
+        {
+            return Res.class.getDeclaredField(TEXT_PREFIX + key).get(this);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
     }
 
     public Enumeration getKeys()
     {
-        return null;    
+        Vector keys = new Vector();
+        Field[] fields = Res.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            String name = fields[i].getName();
+            if (name.startsWith(TEXT_PREFIX))
+            {
+                keys.addElement(name.substring(TEXT_PREFIX.length()));
+            }
+        }
+        return keys.elements();
     }
 
     private static Res loadBundle()
@@ -47,23 +71,16 @@
 
     public static String findString(String key)
     {
-        try
-        {
-            // The key "TraceTable_Type_field" reads the field "_TraceTable_Type_field". A missing
-            // field, or an instance field read with a null target, ends in the catch and returns
-            // null.
-            Field f = Res.class.getDeclaredField("_" + key);
-            return (String)f.get(null);
-        }
-        catch (Exception ex)
-        {
-            return null;
-        }
+        // The key "TraceTable_Type_field" reads the field "_res_TraceTable_Type_field" of the
+        // loaded bundle, the same value the constant "_TraceTable_Type_field" was copied from.
+        // An unknown key returns null.
+        return (String)bundle.handleGetObject(key);
     }
 
     /**
      * Each pair declares a default text and a constant that is fixed from the loaded bundle when
-     * the class is initialized.
+     * the class is initialized. The default's name without TEXT_PREFIX is the key that getString
+     * and findString accept.
      */
     protected String _res_AttributesPanel_UnknownType_text = "<unknown type>";
     public final static String _AttributesPanel_UnknownType_text = bundle._res_AttributesPanel_UnknownType_text;
